There is no way to ask a manipulation row set whether the current row has unsaved edits, or which attributes were touched. The per-attribute change flags are also never reset. After a rollback, a commit, or a move to another row, stale flags carry into the next update. Callers need a reliable "is this row modified?" answer, and each update should send only the attributes changed since the row was loaded.

The class keeps two pieces of edit state: `originObject` and the `changedAttrs` array, which has one flag per attribute and is sized from the subclass's `attrCount`. `commitRowUpdate` passes both to `doUpdate` and then calls `rollbackRowUpdate`, which goes to `fetchRowData`. That reload nulls `originObject`, but nothing in it touches `changedAttrs`. The flags therefore survive every reload. Take `attrCount` 3 with attribute 1 flagged: the array is {false, true, false}. After `rollbackRowUpdate`, or after a commit, it is still {false, true, false}. If the user then edits only attribute 2 on another row, `doUpdate` receives {false, true, true} and the server is told attribute 1 changed when it did not. The subclass might reset the flags itself somewhere, but that still has to be checked. This class gives no such guarantee, and its own reload path clearly leaves them set.

The missing query has the same root. A caller that wants to enable a save action or warn before navigating has nothing to ask. Scanning the flags would be the natural answer, but only once the flags mean "changed since this row was loaded". So the two parts belong together: reset the flags in `fetchRowData`, next to the existing `originObject = null`, and expose a public `isRowUpdated()` that reports whether any flag is set, plus `isAttributeChanged(int)` for a single attribute. I reset the flags in `fetchRowData` rather than in each caller because the header already describes every reload as going through it. Commit, rollback and the insertion row set's `rollbackRowUpdate` override, which calls `super.rollbackRowUpdate()`, all reach it. `beforeFirstRow` and `afterLastRow` only null `originObject` and do not reload. Instead of touching them, I make both queries return false whenever `currentObject` is null. That matches how `isRowDeleted` already treats "no row" positions. Any stale flags left there are cleared by the next reload before a row can be updated.

I clear the array with a plain loop over `changedAttrs.length` so no new import is needed. The array is final and allocated once, so clearing in place is correct and reallocating is not an option. `isAttributeChanged` does not range-check its index. While a row is loaded, an index outside `0..attrCount-1` throws as an array access would, which fits the one-flag-per-attribute contract. When no row is loaded, the null check comes first, so it silently reports false for any index.

With the new lines and the same example, flagging attribute 1 makes `isRowUpdated()` true and `isAttributeChanged(1)` true. After `rollbackRowUpdate` the array is {false, false, false} and both return false. A later edit of attribute 2 then sends {false, false, true} to `doUpdate`. After `deleteRows`, `isRowUpdated()` is false because `currentObject` is null.

Tests should pin down four things. The flags are all false after `rollbackRowUpdate` and after a successful `commitRowUpdate`. `doUpdate` for a second edit receives only that edit's flags. Both queries return false before the first row and after the last row. A subclass that sets a flag sees `isRowUpdated` flip to true while a row is loaded.

@@ -75,6 +75,30 @@
       return this.currentObject == null;
    }
 
+   /**
+    * Tells whether the current row carries unsaved changes, that is whether any attribute has been
+    * flagged since the row was last loaded. Always false when no row is loaded.
+    */
+   public boolean isRowUpdated() {
+      if (this.currentObject == null) {
+         return false;
+      }
+      for (boolean changed : this.changedAttrs) {
+         if (changed) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether attribute attrIndex of the current row has been flagged as changed since the
+    * row was last loaded. Always false when no row is loaded.
+    */
+   public boolean isAttributeChanged(int attrIndex) {
+      return this.currentObject != null && this.changedAttrs[attrIndex];
+   }
+
    public void commitRowUpdate() throws BlackListException, IllegalValueException, DuplicateKeyException, DataException {
       // Throws DataException when no row is selected or the row is deleted, before any remote call
       // is made.
@@ -102,6 +126,11 @@
 
    protected void fetchRowData() {
       this.originObject = null;
+      // A freshly loaded row has no pending changes, so flags from earlier edits must not reach
+      // the next doUpdate().
+      for (int i = 0; i < this.changedAttrs.length; i++) {
+         this.changedAttrs[i] = false;
+      }
       super.fetchRowData();
    }
 }
